The caller photo that ends up as a notification's large icon is handed over exactly as it is loaded. It can be any aspect ratio and any resolution, so a wide or tall contact picture is left to the system to squeeze, and a high-resolution one travels through the notification at full size. The notifier should show a round avatar cut from the centre of the photo, at a sensible size, with the work done off the UI thread. When no photo is available, behaviour should stay as it is today, including the resource-icon fallback.

Today the task has two halves. In `doInBackground`, on devices that do not use resource icons and when `UniPhoneService.getInstance()` returns a running instance, it returns `info[0].loadPhoto(instance)` unchanged. `onPostExecute` then gives that bitmap to `owner.setLargeIcon(mPhoto)` if it is not null. Otherwise it picks a fallback drawable by notification id, but only when `DeviceChecks.usesResourceIcons()` is true. Nothing sits between loading the photo and showing it, so the shape and size of the notification's large icon depend entirely on whatever the contact's picture is.

That is the gap. A contact photo taken from a camera or picked from a gallery is rarely a small square. A 640×480 picture becomes the large icon as a 640×480 bitmap, and whether it is stretched, letterboxed or cropped depends on the platform version. A large bitmap also costs memory while the notification is built and posted. A round, centre-cropped avatar of bounded size looks like a caller picture and behaves the same everywhere.

I want the shaping done in `doInBackground`, right after `loadPhoto`, and not in `onPostExecute`. Drawing a scaled, anti-aliased circle is cheap but not free, and `onPostExecute` runs on the UI thread. The background method already produces the bitmap, so the conversion fits there. `onPostExecute` keeps seeing either a bitmap or null, and its logic does not change. I will put the work in one private static helper that takes the loaded bitmap and returns the avatar. It uses only `android.graphics` classes next to the `Bitmap` the file already imports: `Canvas`, `Paint`, `BitmapShader`, `Shader` and `Matrix`. The alternative, clipping the canvas to a path, gives jagged edges on many devices. A bitmap shader drawn with `drawCircle` and `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` gives a smooth edge and does the scaling in the same pass.

The geometry works like this. The square side is the smaller of width and height. The crop offsets `left` and `top` centre that square in the source. The output side is that square capped by a class constant, `MAX_AVATAR_SIZE`, which I set to 256 pixels. The shader's local matrix first translates by the negative offsets and then scales by output side divided by square side. That maps the centre square of the source onto the output bitmap, and the circle is drawn with radius half the output side. Take a 640×480 photo: the square side is 480, `left` is 80 and `top` is 0, the output is 256×256, and the scale is 256/480, about 0.533. Today that same photo reaches `setLargeIcon` as a 640×480 rectangle. With the change it reaches it as a 256×256 round avatar of the middle 480×480 region. A 96×96 photo keeps its side of 96 with scale 1 and no offset, so only the corners become transparent. The output uses `ARGB_8888` so those corners can be transparent.

Edge cases come next. `loadPhoto` can return null, and so can the path with no service instance or a resource-icon device. The helper must pass null straight through so that `onPostExecute` still takes the fallback branch exactly as now. The comments about the null result and the resource-icon path stay true for that reason. Allocating the output bitmap can fail under memory pressure. In that case I would rather show the unshaped photo than lose the picture, so the helper catches `OutOfMemoryError` and returns the source. I will not recycle the source bitmap. `loadPhoto` lives elsewhere and may hand out a bitmap that is cached or shared, so recycling it here could break someone else's drawing.

The callers are unaffected at the API level. The missed-call notifier builds the task with its builder, and the missed-SMS notifier builds it and calls `execute(item)`. The constructor and the `AsyncTask<MissedCallInfo, Void, Bitmap>` signature stay the same. The only difference a user sees is the look of the large icon when a photo exists. The ticker text and the unconditional `NotificationHelper.showNotification(owner)` call stay as they are.

Some documentation has to follow the behaviour. The class Javadoc should say the photo is shaped into a round avatar. The `doInBackground` Javadoc should say it returns that avatar rather than the raw photo. The `@param mPhoto` line of `onPostExecute` should say it receives the round avatar. The new constant gets a short comment that states its unit and purpose.

A test should pin down the geometry on real bitmaps. A 640×480 input must give a 256×256 output. A 96×96 input must keep its size. A corner pixel of the output must be fully transparent and the centre pixel must match the centre of the source. A null input must give null, so the fallback in `onPostExecute` stays reachable. On a resource-icon device, where the photo is never loaded, the existing switch on `getNotificationId()` must still pick the same drawables. The change does not touch that branch.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
 import app.notify.MissedCallInfo;
@@ -14,9 +19,15 @@
 import app.platform.DeviceChecks;
 
 /**
- * AsyncTask to load the caller photo for a notification.
+ * AsyncTask to load the caller photo for a notification and shape it into a round avatar.
  */
 public class PhotoLoadTask extends AsyncTask<MissedCallInfo, Void, Bitmap> {
+	/**
+	 * Upper bound, in pixels, for the side of the round avatar handed to the notification.
+	 * Larger contact photos are scaled down to this size.
+	 */
+	private static final int MAX_AVATAR_SIZE = 256;
+
 	private final NotificationData owner;
 
 	public PhotoLoadTask(NotificationData owner) {
@@ -28,7 +39,7 @@
 	 * Posts the notification with the caller photo. If the photo is not available,
 	 * a regular icon may be set instead.
 	 *
-	 * @param mPhoto photo result of background process.
+	 * @param mPhoto round caller avatar produced by the background process, or null.
 	 */
 	@SuppressLint("SwitchIntDef")
 	@Override
@@ -64,10 +75,10 @@
 	}
 
 	/**
-	 * Load the caller photo.
+	 * Load the caller photo and turn it into a round, centre-cropped avatar.
 	 *
 	 * @param info caller info
-	 * @return photo of the caller.
+	 * @return round avatar of the caller, or null if no photo is available.
 	 */
 	@Override
 	protected Bitmap doInBackground(MissedCallInfo... info) {
@@ -78,8 +89,44 @@
 			// Without a running service instance there is no context to load from, so the result
 			// is null.
 			if (instance != null)
-				return info[0].loadPhoto(instance);
+				return toRoundAvatar(info[0].loadPhoto(instance));
 		}
 		return null;
 	}
+
+	/**
+	 * Crops the centre square of the photo, scales it down to at most {@link #MAX_AVATAR_SIZE}
+	 * pixels and masks it into a circle with transparent corners.
+	 *
+	 * @param source loaded photo, may be null.
+	 * @return the round avatar, the unchanged source if memory is short, or null for a null source.
+	 */
+	private static Bitmap toRoundAvatar(Bitmap source) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		int target = Math.min(side, MAX_AVATAR_SIZE);
+		float scale = (float) target / side;
+		try {
+			Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			matrix.postScale(scale, scale);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			paint.setShader(shader);
+			float radius = target / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			return output;
+		} catch (OutOfMemoryError e) {
+			// Showing the unshaped photo is better than losing it altogether.
+			return source;
+		}
+	}
 }
